The home screen's swipe-to-switch-tab detection only checks how far the finger moved sideways between touch down and touch up. A slow, deliberate drag across a tile still flips the tab, and so does a drag that wanders far up or down without the scroll view taking over. The screen already works out a vertical-drift limit and a minimum swipe speed from the display density, but never applies them. A swipe should only count when it is quick enough and stays roughly horizontal, with the thresholds scaling with screen density as they do now.

The touch listener on the scroll content records the finger's x position at touch down and at each move. At touch up it compares the two. If the leftward travel, initialx - currentx, exceeds REL_SWIPE_MIN_DISTANCE and the scrolling flag is not set, it broadcasts SWIPED_LEFT. The mirror test broadcasts SWIPED_RIGHT. The only other guard is the scrolling flag. It is set when the ScrollView cancels the child gesture, or when the scroll offset changed by more than 20 pixels between down and up.

Nothing in that decision looks at time or at the vertical component of the motion. Yet onActivityCreated computes REL_SWIPE_MAX_OFF_PATH from 250 dp and REL_SWIPE_THRESHOLD_VELOCITY from 200 dp, right next to the minimum distance, and neither value is ever read. The field comment calls all three "swipe thresholds in pixels", which suggests the listener was meant to use them. Leaving them out is the gap: the detector behaves like a distance-only drag check, not a swipe check.

In practice a user who rests a finger on the sermons tile and slowly pulls it sideways past the threshold gets a tab switch, even though that reads as a drag and not a flick. The scroll view probably intercepts most vertical movement and sends ACTION_CANCEL. The listener itself does not rely on that, though. If the content cannot scroll, or the intercept does not fire, a long diagonal drag still counts as a horizontal swipe.

I want the existing thresholds to take part in the decision. A swipe must still travel more than REL_SWIPE_MIN_DISTANCE sideways. It must also drift no more than REL_SWIPE_MAX_OFF_PATH vertically, and its horizontal speed must exceed REL_SWIPE_THRESHOLD_VELOCITY in pixels per second. The values are already density-scaled, so the feature needs no new configuration and behaves the same across screens.

To get there, the anonymous listener tracks more state next to initialx and currentx. It records initialy and currenty the same way the x values are recorded: at touch down, and currenty again on every move. It also records downTime from event.getEventTime() at touch down. At touch up, the elapsed time is the up event's getEventTime() minus downTime. Both come from the same uptime clock, so the difference is a plain duration in milliseconds. I take y from the last move rather than the up event, to match how currentx is taken today, so the horizontal distance stays exactly what it was.

I put the three-way test in a small package-level method on the fragment, isHorizontalSwipe(distanceX, distanceY, elapsedMillis). The alternative is to repeat the conditions in both the left and right branches, as the current code repeats the distance test. That would be harder to read, and it is the spot most likely to be tuned again. A method taking plain numbers can also be exercised in a unit test without building MotionEvents. The listener then computes one boolean, swiped, as !scrolling combined with that test. The sign of distanceX picks the direction: negative for SWIPED_LEFT, positive for SWIPED_RIGHT. Since the method demands that the absolute distance exceed the minimum, distanceX can never be zero when swiped is true, so exactly one branch fires.

The left test today is initialx - currentx > REL_SWIPE_MIN_DISTANCE. With distanceX = currentx - initialx, that is distanceX < -REL_SWIPE_MIN_DISTANCE, which is the same as abs(distanceX) above the minimum with distanceX negative. The right test works the same way. Gestures that pass today fail only because of the new drift or speed checks, never because of a change in the distance comparison.

The speed is abs(distanceX) * 1000 / elapsedMillis, worked in float so short gestures are not truncated. Down and up can share a timestamp, for example with injected events, and then elapsedMillis is zero. I treat that as fast enough instead of dividing by zero. Such a gesture has by definition covered the distance in no time. I use only the horizontal component for the speed, because the vertical part is already bounded by the drift check and is not what makes a tab swipe.

Take a device at densityDpi 320. The thresholds come out as REL_SWIPE_MIN_DISTANCE = (int)(120 * 320 / 160 + 0.5) = 240, REL_SWIPE_MAX_OFF_PATH = (int)(500.5) = 500 and REL_SWIPE_THRESHOLD_VELOCITY = (int)(400.5) = 400. A finger goes down at (600, 400), and the last move is at (300, 450), 250 ms later. Today the result is 300 > 240, so SWIPED_LEFT. Under the new lines, distanceX is -300, the drift is 50, which is within 500, and the speed is 300 * 1000 / 250 = 1200 px/s, above 400. SWIPED_LEFT is still sent, the state is reset and the event is consumed.

Now take the same path stretched over 1500 ms. Today it also sends SWIPED_LEFT. With the speed check it comes to 200 px/s, not above 400, so nothing is broadcast. The listener falls through to the general reset and returns true as before.

A third case is a drag from (600, 100) to (300, 700) with no cancel arriving. Today it sends SWIPED_LEFT. Now the drift of 600 exceeds 500, and it is rejected.

The resets need the new fields too. Both broadcast branches and the general reset at touch up currently zero padding, initialx and currentx. They also zero initialy and currenty, so the next gesture starts clean and the y values follow the same sentinel convention as x. downTime needs no reset because every down overwrites it. The cancel branch sets scrolling and clears initialx. Because scrolling alone already blocks a swipe, and the scroll view sends no up after a cancel, I leave it as it is.

Several comments go stale and need rewriting. The field comment on the thresholds says they are all in pixels, but the velocity is pixels per second and the drift value is a vertical limit, so I spell out what each one means. The worked example above the left branch only mentions the 240 px minimum. I replace it with the 320 dpi example covering all three thresholds, including the slow variant that now sends nothing. The class header says the listener rejects vertical scrolls using the scrolling flag and scroll offsets. I extend it to say that a swipe must also stay within a vertical drift limit and move fast enough.

Nothing else changes. The broadcast action names, the return values of the listener, the scroll-difference logic and the tile layout stay as they are. The fragment's public surface is unchanged, so MainActivity still creates it with new HomeFragment() and the tests that check the shown fragment's class are unaffected. A test should pin down isHorizontalSwipe at 320 dpi values. It should accept (-300, 50, 250). It should reject (-300, 50, 1500) for speed, (-300, 600, 250) for drift and (-200, 0, 100) for distance. It should accept (300, 0, 0), the zero-elapsed case. An activity-level test could also dispatch a slow drag and check that no SWIPED_LEFT broadcast is sent.

@@ -6,7 +6,8 @@
  * act on; the prayer tile opens a web page instead. A touch listener on the scroll content turns
  * horizontal swipes into SWIPED_LEFT or SWIPED_RIGHT broadcasts. It uses the static scrolling flag
  * and the scroll offsets taken at touch down and up to reject gestures that were really vertical
- * scrolls.
+ * scrolls. A swipe must also stay within a vertical drift limit and move faster than a minimum
+ * horizontal speed, so slow drags and diagonal strokes do not switch tabs.
  */
 package com.brilerex.craborchardbaptistchurch;
 
@@ -54,7 +55,9 @@
 	float scrollPosition = 0;
 	float oldScroll = 0;
 	/**
-	 * Swipe thresholds in pixels, filled in onActivityCreated from density-independent values.
+	 * Swipe thresholds filled in onActivityCreated from density-independent values: the minimum
+	 * horizontal distance and the largest vertical drift in pixels, and the minimum horizontal
+	 * speed in pixels per second.
 	 */
 	int REL_SWIPE_MAX_OFF_PATH;
 	int REL_SWIPE_MIN_DISTANCE;
@@ -112,6 +115,12 @@
 		    // or cancelled.
 		    int initialx = 0;
 		    int currentx = 0;
+		    // Finger y at touch down and at the latest move, used to reject swipes that drift too
+		    // far vertically.
+		    int initialy = 0;
+		    int currenty = 0;
+		    // Event time of the touch down in milliseconds, used to work out the swipe speed.
+		    long downTime = 0;
 
 			public boolean onTouch(View v, MotionEvent event) {
 
@@ -119,6 +128,9 @@
 					padding = 0;
 					scrolling = false;
 		            initialx = (int) event.getX();
+		            initialy = (int) event.getY();
+		            currenty = initialy;
+		            downTime = event.getEventTime();
 		            currentx =  (int) event.getX();
 		            
 		            // The height in these params is MATCH_PARENT (-1), so the integer division
@@ -129,6 +141,7 @@
 				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 		            currentx =  (int) event.getX();
+		            currenty =  (int) event.getY();
 				}
 				// A ScrollView sends ACTION_CANCEL to its child when it takes over the gesture to
 				// scroll, so a cancel marks the gesture as a scroll.
@@ -161,19 +174,29 @@
 						Log.v("Returned", "Falsed");
 					}
 					
-					// Example with a 240 px minimum: down at x=600 and last move at x=300 gives
-					// 300 > 240, so SWIPED_LEFT is sent, the state is reset and the event is
-					// consumed.
-					if(initialx - currentx > REL_SWIPE_MIN_DISTANCE && !scrolling){
+					// Example at densityDpi 320 (240 px minimum, 500 px drift, 400 px/s): down at
+					// (600, 400) and last move at (300, 450) 250 ms later gives 300 > 240, a drift
+					// of 50 and 1200 px/s, so SWIPED_LEFT is sent, the state is reset and the
+					// event is consumed. The same path over 1500 ms is only 200 px/s and sends
+					// nothing.
+					int distanceX = currentx - initialx;
+					int distanceY = currenty - initialy;
+					long elapsed = event.getEventTime() - downTime;
+					boolean swiped = !scrolling
+							&& isHorizontalSwipe(distanceX, distanceY, elapsed);
+					
+					if(swiped && distanceX < 0){
 						Intent intent = new Intent();
 						intent.setAction("SWIPED_LEFT");
 						getActivity().sendBroadcast(intent);
 						padding = 0;
 			            initialx = 0;
 			            currentx = 0;
+			            initialy = 0;
+			            currenty = 0;
 			            return true;
 					}
-					else if(-initialx + currentx > REL_SWIPE_MIN_DISTANCE && !scrolling){
+					else if(swiped && distanceX > 0){
 						Log.v("Swiped Right", "Media Swiped Right");
 						Intent intent = new Intent();
 						intent.setAction("SWIPED_RIGHT");
@@ -181,6 +204,8 @@
 						padding = 0;
 			            initialx = 0;
 			            currentx = 0;
+			            initialy = 0;
+			            currenty = 0;
 			            return true;
 
 					}
@@ -192,6 +217,8 @@
 					padding = 0;
 		            initialx = 0;
 		            currentx = 0;
+		            initialy = 0;
+		            currenty = 0;
 
 				}
 				// Returning true for every event, including down, keeps this view receiving the
@@ -505,6 +532,26 @@
 	}
 
 	/**
+	 * Decides whether a finished gesture counts as a horizontal swipe: it must travel more than
+	 * REL_SWIPE_MIN_DISTANCE sideways, drift no more than REL_SWIPE_MAX_OFF_PATH vertically and
+	 * move faster than REL_SWIPE_THRESHOLD_VELOCITY pixels per second sideways.
+	 */
+	boolean isHorizontalSwipe(int distanceX, int distanceY, long elapsedMillis) {
+		if (Math.abs(distanceX) <= REL_SWIPE_MIN_DISTANCE) {
+			return false;
+		}
+		if (Math.abs(distanceY) > REL_SWIPE_MAX_OFF_PATH) {
+			return false;
+		}
+		// Down and up sharing a timestamp counts as fast enough rather than dividing by zero.
+		if (elapsedMillis <= 0) {
+			return true;
+		}
+		float velocity = Math.abs(distanceX) * 1000f / elapsedMillis;
+		return velocity > REL_SWIPE_THRESHOLD_VELOCITY;
+	}
+
+	/**
 	 * Empty implementations of the declared listener interfaces.
 	 */
 	public void onItemClick(final AdapterView<?> parent, final View v, int position,
